FifPdsInputGroup only offers the hint below the input row. A form that limits text length therefore has no good place to show how much of the limit is used, because anything extra has to go inside the hint and share its layout. Callers should be able to supply optional counter content that sits at the end of the line below the input, level with the start of the hint. It should stay at the end when there is no hint, and a long hint should wrap beside it. Groups that supply no counter must look exactly as they do now. Include a preview.

Below the input row, FifPdsInputGroup currently emits exactly one thing, `hint?.let { it() }`. The parameter list has slots before and after the input, `prefix` and `suffix`, but nothing comparable for the line underneath. A caller who wants "5/20" at the far end of that line has to build it inside the hint lambda, with its own row, weight and spacing. Each form would then solve the same layout again, and probably with slightly different gaps.

The existing slots do not cover this need. `suffix` is invoked inside the input row, so a counter placed there would take width from the input and sit beside it instead of below it. Putting the counter text into the hint lambda after the hint gives two separate items, which the surrounding layout probably stacks one under the other. The missing piece is a position, so I want the group to own that position and leave the content to the caller.

I add a `counter` slot with the same shape as `hint`: a nullable composable lambda with InputGroupScope as receiver, defaulting to null. I considered an integer pair for the current and maximum length, with the group drawing the text itself. That would make the group choose a format, a text style and a color, and it would have to know about the value, which it only sees as an opaque `input` slot. A slot keeps the group concerned with arrangement only, and it also allows formats such as remaining characters.

When `counter` is null, the code still runs `hint?.let { it() }` directly, with no wrapper around it. I keep that branch on purpose instead of always using a row. A row that is always emitted is a child of the outer `spacedBy` column even when `hint` is null, whereas a null hint run directly emits nothing. Always using a row would therefore add a gap below the input in groups that have no hint, and a group without a counter must not change at all.

When `counter` is set, a full-width Row holds a Column with `weight(1f)` followed by the counter. Row measures children without weight first, so the counter gets its natural width and the hint column takes what is left after the `spaceXMedium` gap. In a group 300dp wide with a counter 40dp wide, the hint gets 260dp minus that gap and wraps inside it. Today a hint in the same group has no neighbour, and there is no slot in which to put the 40dp of text.

The weighted Column is emitted even when `hint` is null. Without it, a lone counter would sit at the start of the line, because `Arrangement.spacedBy` packs children towards the start. With it, an empty column fills the free width and the counter stays at the end, so its position does not jump if a form shows a hint only some of the time. I use a Column and not a Box because a hint lambda may emit more than one composable, and a Box would draw them on top of each other. Its children are spaced by `spaceSmall`, the same gap the existing comment gives between the hint and the input row.

The vertical alignment of the new row is `Alignment.Top`. If the hint wraps to three lines, centering would drop the counter to the second line, where it no longer reads as belonging to the field above. With top alignment it stays level with the first line of the hint. One limit remains: if the counter lambda emits nothing and there is no hint, the row is still present with zero height, so the gap above it probably remains. Callers who want no line at all should pass null.

The parameter goes directly before `input`, because `input` has to remain last for trailing lambda calls to keep working. Calls with named arguments are unaffected. Only a call that passes every slot by position, including `input`, would stop compiling, and that style is improbable with this many optional lambdas, though it should be checked before merging.

The new preview holds its text in remembered state and passes a `maxLength` of 20. With "Texto" the counter reads "5/20", and in interactive mode it follows the value, because the lambda reads `text`. It uses BasicText from Compose foundation, which needs one import, so that no new text component is introduced just for a preview. The header comment and the KDoc also have to mention the counter.

A test should cover the positions. With a hint and a counter, the right edge of the counter should match the right edge of the group, and its top should match the top of the hint. With a counter alone, the right edge should be the same. With a hint alone, its bounds should equal those it has now, which protects the unwrapped branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled form input in Compose: a tight column for the label and sub-label, a row with
- * an optional prefix, the input and an optional suffix, and an optional hint at the bottom. Every
+ * an optional prefix, the input and an optional suffix, and a bottom line with an optional hint
+ * and an optional counter at its end. Every
  * slot lambda runs with one remembered InputGroupScope as its receiver, so all slots of a group
  * see the same scope instance across recompositions. A separate internal field draws a rounded box
  * around FifBasicTextField. It picks the background and border from the field state, focus and a
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -51,7 +53,8 @@
 
 /**
  * Every slot except input is optional, and a null slot is simply skipped. Prefix and suffix also
- * get the RowScope as an argument, so they can use row modifiers such as weight or align.
+ * get the RowScope as an argument, so they can use row modifiers such as weight or align. The
+ * counter is placed at the end of the line below the input, next to the hint if there is one.
  */
 @Composable
 fun FifPdsInputGroup(
@@ -62,6 +65,7 @@
     hint: (@Composable (InputGroupScope.() -> Unit))? = null,
     prefix: (@Composable (InputGroupScope.(RowScope) -> Unit))? = null,
     suffix: (@Composable (InputGroupScope.(RowScope) -> Unit))? = null,
+    counter: (@Composable (InputGroupScope.() -> Unit))? = null,
     input: @Composable (InputGroupScope.() -> Unit),
 ) {
     // remember has no key here, so the scope is created once and kept for as long as the group
@@ -109,8 +113,28 @@
                 suffix?.invoke(this@with, this)
             }
 
-            // The hint sits below the row, spaceSmall away from it.
-            hint?.let { it() }
+            // The hint and the counter sit below the row, spaceSmall away from it.
+            if (counter == null) {
+                hint?.let { it() }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceXMedium),
+                    // Top keeps the counter level with the first line of a hint that wraps.
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // This column is present even without a hint. Its weight takes the width that
+                    // the counter leaves, which keeps the counter at the end of the line.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceSmall)
+                    ) {
+                        hint?.let { it() }
+                    }
+
+                    counter.invoke(this@with)
+                }
+            }
         }
     }
 }
@@ -295,6 +319,36 @@
 }
 
 /**
+ * Shows a counter beside the hint. The text is held in remembered state, so the counter follows
+ * the edits made in interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FifPdsInputGroupCounterPreview() {
+    val maxLength = 20
+    var text by remember { mutableStateOf("Texto") }
+
+    FalabellaTheme {
+        FifPdsInputGroup(
+            hint = {
+                Hint(hintRes = R.string.label_input_label_text_default)
+            },
+            counter = {
+                BasicText(text = "${text.length}/$maxLength")
+            },
+            input = {
+                Input(
+                    value = text,
+                    onValueChange = { text = it },
+                    maxLength = maxLength,
+                    state = FifPdsInputFieldState.ENABLED
+                )
+            }
+        )
+    }
+}
+
+/**
  * The state comes from FifPdsInputFieldStatePreviewParam, so one preview is rendered for each
  * state that provider supplies.
  */
